The Miscellaneous option string is cut at the first place the characters "-j" appear, even in the middle of another word. A value such as my-job therefore ends the regular options early and hands fragments to the JVM. A -j with nothing after it makes construction fail with an index error, and -j-Xms1g loses its leading dash.

Treat -j as the switch only where it stands on its own. Accept it with no arguments after it, and keep the first JVM argument whole when it follows directly. Strings already written as intended must give the same results.

The constructor looks for the JVM switch with a plain indexOf on "-j". Everything from that point on becomes JVM arguments, and everything before it, less one character, becomes the regular options passed to Exec.getArguments. That works for the form the comments describe, such as "-f 500 -j -Xms1g", but it takes for granted that the two characters can only ever be the switch. Nothing checks what stands on either side of them.

Take "-f 500 -x my-job -m 2g". The first "-j" sits at index 12, inside my-job. The present code gives "-f 500 -x m" as regular options and "b -m 2g" as JVM arguments, because it skips the two characters of the keyword and the one after them. The heap size setting never reaches the regular options, and the JVM is offered text it cannot understand. Nothing tells the user why, and the string itself looks reasonable.

The second weakness is in getJavaVMArgs, which always adds one to the end of the keyword to step over a separator. For "-f 500 -j" the switch is at index 7 and the string has 9 characters, so substring is asked to start at 10 and throws StringIndexOutOfBoundsException. CassandraImportOptions builds a parser from the option text it receives, so a half-finished option string breaks the object at construction. An empty list of JVM arguments is the obvious meaning of that input.

The same unconditional step spoils "-j-Xms1g". The character skipped there is no separator but the dash of the first argument, so the result is "Xms1g". Since JVM options begin with a dash, a dash right after the switch can only sensibly belong to the argument.

All three faults come from the same missing idea: where the switch begins and ends. I therefore want one method that finds it, findSwitch, and I want the two halves cut from the index it returns. It walks through the occurrences of the keyword and accepts the first that is at the start of the string or preceded by white space, and that is not followed by a letter or digit. Walking on matters, because a false match inside a word may come before the real switch.

I consider requiring white space after the switch as well, which would be the stricter rule. The present code, though, steps over whatever single character follows, so "-j=-Xms1g" gives "-Xms1g" today. Somebody may well write it that way, and the existing comment only speaks of one separating character. Rejecting just letters and digits rules out words like -javaagent while leaving that form working. It also lets the directly attached dash through, so that I can handle it properly.

Another route is to split the whole string into words and rebuild the JVM part from them. I decide against it, because rebuilding would alter spacing and perhaps quoting inside the JVM arguments, which the present code hands on untouched. Letting Exec.getArguments see the full string and reading -j from its map is no better: the switch takes the rest of the string, and a map of options probably cannot express that.

With the switch located reliably, the regular part becomes simple. No switch means the whole string is regular, a switch at index 0 means there are no regular options, and otherwise the text up to the character before the switch is used. That character is now always white space, so dropping it can no longer eat part of a value, as it does with the y of my-job. I put this in getRegularOptions, which leaves the constructor with a single condition instead of three branches.

getJavaVMArgs keeps its name, parameters and package visibility, since a test in the same package may call it. It now starts right after the keyword and moves one character further only if there is one and it is not a dash. For a bare switch the start equals the length of the string, and substring returns "" for that. I deliberately do not strip further leading spaces: "-j  -Xms1g" with two spaces yields " -Xms1g" now and still will.

Running the inputs through the new rules, "-f 500 -x my-job -m 2g" contains no switch, so the JVM arguments stay "" and the full string goes to Exec.getArguments. "-f 500 -j" gives "-f 500" and "", and "-j-Xms1g" gives "-Xms1g". The ordinary "-f 500 -j -Xms1g" still splits into "-f 500" and "-Xms1g". The empty string that CassandraImportOptions uses for its initial parser finds no switch and behaves as before.

One consequence deserves a thought. A string like "-f 500 -javaagent:agent.jar", written without the switch, today produces the JVM argument "vaagent:agent.jar". Afterwards that word is an ordinary option, and it probably ends up as a map entry that nobody uses. I think that is right, because JVM arguments are meant to follow -j, but how Exec.getArguments treats such a word still has to be checked. The header and the member comments should state the rule, so that the expectation is written down next to the code.

Tests should fix each of these strings through getJavaArguments, together with getFetchSize for those that carry -f 500. I would add one where a false match precedes the real switch, such as "-x my-job -j -Xms1g", expecting "-Xms1g", since it is the only case that exercises the loop beyond its first step. The "-j=-Xms1g" form and the two-space form belong there too, as they guard behaviour that is easy to lose by tightening the rule later.

@@ -1,7 +1,8 @@
 /*
- * Splits the Miscellaneous option string into JVM arguments, which follow a -j switch and take the
- * rest of the string, and regular options before it, from which -f sets the fetch size and -m the
- * maximum heap size; results are read back through the getters after construction.
+ * Splits the Miscellaneous option string into JVM arguments, which follow a -j switch standing on
+ * its own and take the rest of the string, and regular options before it, from which -f sets the
+ * fetch size and -m the maximum heap size; results are read back through the getters after
+ * construction.
  */
 package MITI.bridges.cassandra.Import;
 
@@ -11,11 +12,15 @@
 import java.util.Map;
 
 /**
- * Class MiscellaneousParser parses the 'Miscellaneous' option of the User Interface
+ * Class MiscellaneousParser parses the 'Miscellaneous' option of the User Interface.
+ * The characters "-j" inside another word, as in "my-job" or "-javaagent", are not the switch.
  */
 public class MiscellaneousParser
 {
-    /** Java VM arguments */
+    /** Switch that starts the Java VM arguments */
+    private static final String JAVA_ARGS_SWITCH = "-j";
+
+    /** Java VM arguments, empty when the switch is absent or nothing follows it */
     private String javaVMArgs = "";
     /**
      * Stays null when -f is absent or its value is not an integer.
@@ -26,23 +31,11 @@
     public MiscellaneousParser(String miscellaneous)
 	{
 		BLIB.DBG_DEBUG.log("Parse miscellaneous '" + miscellaneous + "'");
-		String regular = "";
-		String jString = "-j";
-		int index = miscellaneous.indexOf(jString);
-		if(index == 0)
+		int index = findSwitch(miscellaneous, JAVA_ARGS_SWITCH);
+		String regular = getRegularOptions(miscellaneous, index);
+		if(index != -1)
 		{
-			javaVMArgs = getJavaVMArgs(miscellaneous, jString, index);
-		}
-		else if(index != -1)
-		{
-		    // Drops the character just before -j, so "-f 500 -j -Xms1g" gives regular options "-f
-		    // 500".
-		    regular = miscellaneous.substring(0, index - 1);
-		    javaVMArgs = getJavaVMArgs(miscellaneous, jString, index);
-		}
-		else
-		{
-		    regular = miscellaneous;
+			javaVMArgs = getJavaVMArgs(miscellaneous, JAVA_ARGS_SWITCH, index);
 		}
 
 		BLIB.DBG_DEBUG.log("MiscellaneousParser '" + miscellaneous + "'");
@@ -75,11 +68,47 @@
 		}
     }
 
+    /**
+     * Returns the index of the first keyword that is at the start or after white space and is not
+     * followed by a letter or digit, or -1 if there is none.
+     */
+    private static int findSwitch(String miscellaneous, String keyword)
+    {
+		int index = miscellaneous.indexOf(keyword);
+		while(index != -1)
+		{
+			int end = index + keyword.length();
+			boolean startsWord = index == 0 || Character.isWhitespace(miscellaneous.charAt(index - 1));
+			boolean endsWord = end == miscellaneous.length() || !Character.isLetterOrDigit(miscellaneous.charAt(end));
+			if(startsWord && endsWord)
+			{
+				return index;
+			}
+			index = miscellaneous.indexOf(keyword, end);
+		}
+		return -1;
+    }
+
+    private static String getRegularOptions(String miscellaneous, int index)
+    {
+		if(index == -1)
+		{
+			return miscellaneous;
+		}
+		// Drops the white space just before -j, so "-f 500 -j -Xms1g" gives "-f 500".
+		return index == 0 ? "" : miscellaneous.substring(0, index - 1);
+    }
+
     String getJavaVMArgs(String miscellaneous, String keyword, int index)
     {
-		// Skips the keyword and one separating character, so "-j -Xms1g" at index 0 yields
-		// "-Xms1g".
-		return miscellaneous.substring(index + keyword.length() + 1);
+		// Skips the keyword and one separating character, if any. A dash is no separator, so both
+		// "-j -Xms1g" and "-j-Xms1g" at index 0 yield "-Xms1g".
+		int start = index + keyword.length();
+		if(start < miscellaneous.length() && miscellaneous.charAt(start) != '-')
+		{
+			start++;
+		}
+		return miscellaneous.substring(start);
     }
 
     private void setMemorySize(String memorySize)
@@ -100,6 +129,9 @@
         return fetchSize;
     }
 
+    /**
+     * Returns everything after the -j switch, or an empty string if there is nothing.
+     */
     public String getJavaArguments()
     {
         return javaVMArgs;
